When a status bar, action bar or toolbar item interpolator is replaced on a screen that is already scrolled, the bars do not match the scroll position. Nothing changes until the next scroll event. The built-in transition interpolators then jump to their start colour or alpha and fade to the end one, so the bar visibly flickers.

A newly set interpolator, including a custom one, should be given the current scroll progress straight away. The transition ones should show the right side of their crossover at once, without a fade. Later crossings during scrolling must still fade as they do today.

There are two separate gaps behind this. The three public setters finish as soon as they have handed over the new target, so the incoming interpolator hears nothing about the scroll position until the list next reports a scroll. And when that first update arrives, the two transition interpolators assume they were showing their start value, because their constructors set mShowingStart to true whatever the list is doing.

Take a TransitionColoredInterpolator built with a start colour of 0x33000000, an end colour of 0xFF000000 and a crossover of 0.9f, set while the progress is 1.0. Today the setter applies no colour. On the next scroll event getColor works out showStart as false, finds that it differs from mShowingStart, returns 0x33000000 and calls reverse() on the animator. An opaque bar therefore turns translucent and fades back up to a state it should have had all along.

The alpha variant does the same with its own numbers. With a start alpha of 0.0f and an end alpha of 1.0f, the first update at progress 1.0 sets 0.0f, and only then does the animator climb to 1.0f. An action bar background vanishing for a moment is probably the more noticeable of the two.

Fixing only the setters would not be enough. It would deliver the progress earlier, but the transition classes would still begin from the start value and fade, so the flicker would simply happen at the moment of the swap. Fixing only the transition classes would leave the bar stale until the user moves the list. Both halves are needed.

For the first half I want each setter to push the current progress into the interpolator it has just attached, and into that one only. Calling updateActionBarOnScroll from the action bar setter is tempting, but that method also updates mToolbarItemInterpolator, which may not have been assigned yet while the helper is being constructed. A small private method that takes any ParallaxInterpolator and updates it avoids that ordering trap.

That method needs the progress, and the formula currently stands in three places: the status bar, action bar and shade updates each repeat the same end position and the same Math.min expression. A fourth copy would be a poor way to guarantee that a swapped interpolator agrees with the scroll handler. I pull the range and the progress into one method each. The start position is always 0, so dropping its subtraction changes no result: with an image of 400, an offset of 24 and a bar of 56 the range is 320, and a scroll of 160 still gives 0.5. The shade keeps its own endPosition because its visibility check compares against it.

For the second half, a transition interpolator has to know whether it has shown anything on its current target. A flag that is cleared whenever a target is set, and raised by the first update, expresses that directly. While it is clear, the update records which side of the crossover the progress is on and returns that side's value without touching the animator. The alternative of passing an initial progress into the constructors would widen the public API and force every caller to compute a number that the helper already knows.

The colour and alpha classes hold the same state machine twice, differing only in the value type, the evaluator and the call made on the target. Adding the flag to both copies would mean keeping two subtle animator sequences in step by hand. I prefer to move the logic into one package-private generic base and leave each public class with its constructors and a single method that applies a value. The public class names and constructor signatures stay as they are, so code that builds or extends them should still compile.

The comparison must be carried over exactly. It is a strict less-than, so a progress equal to the crossover belongs to the end side, both for the snap on the first update and for later crossings. The animator also keeps running from the end value to the start value, so start() still fades toward the start and reverse() toward the end. A snap to the end side leaves mShowingStart false, which is the same state a finished fade leaves behind, so scrolling back under the crossover calls start() just as it does now.

Reuse of an interpolator deserves care. If one is detached in the middle of a fade and attached again, its animator could still be running and would overwrite the snapped value on its next frame. Today only the null check on mTarget keeps a detached animator quiet, and that check stops helping once a new target arrives. Cancelling the animator whenever the target changes removes the leftover fade, and cancelling one that is not running does no harm. This also covers passing the same instance to a setter twice.

The alpha class has one extra duty: it hands over its drawable when a target is attached. That override stays, calling the shared behaviour first and then setting the drawable if the target is not null. Since the setter pushes the progress only after attaching, the drawable is in place before its alpha is applied.

Construction is affected slightly. The helper goes through the same setters while it is being built, so the bars now receive their progress there and again from updateOnScroll, with the same position both times. The second call finds the interpolator settled on the same side and returns the same value, so it is redundant but harmless. The comment above that call credits it with getting the bars right, so it needs rewording. As far as I know the details fragment only constructs the helper, with a null shade, and that path still works because the shade update returns early.

A custom interpolator will notice one difference: it gets an update call as soon as it is set, where it used to wait for a scroll. Implementations should cope, since update can already arrive at any point after a target is set. The stateless smooth ones probably gain the most, because one call with the right progress is all they need.

Tests can work on the transition classes with a recording target. A first update at 1.0 should produce exactly the end value with no start value before it, and a first update at 0.5 the start value. An update at 0.5 followed by one at 0.95 should still return the start value and begin a fade, which protects the existing behaviour. Detaching mid-fade and attaching a fresh target should yield only the snapped value. For the helper, setting a recording interpolator on a scrolled list should deliver one update with the current progress before any scroll event.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.FloatEvaluator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -93,8 +94,8 @@
 
 		});
 
-		// Applies the current scroll state once so bars and image are correct before the first
-		// scroll event.
+		// The setters above already bring the bars in line with the scroll position; this does the
+		// same for the shade and the image before the first scroll event.
 		updateOnScroll(getListViewScrollPosition());
 		updateImageMatrix();
 		updateFooterSpacerHeight();
@@ -136,6 +137,9 @@
 			}
 
 		});
+
+		// The list may already be scrolled, so don't wait for the next scroll event.
+		applyScrollProgress(mStatusBarInterpolator);
 	}
 
 	public final void setActionBarInterpolator(final ParallaxInterpolator<? super DrawableTarget> interpolator) {
@@ -162,6 +166,8 @@
 			}
 
 		});
+
+		applyScrollProgress(mActionBarInterpolator);
 	}
 
 	public final void setToolbarItemInterpolator(final ParallaxInterpolator<ColorTarget> interpolator) {
@@ -178,6 +184,8 @@
 			}
 
 		});
+
+		applyScrollProgress(mToolbarItemInterpolator);
 	}
 
 
@@ -195,26 +203,29 @@
 		updateFooterSpacerHeight();
 	}
 
+	/**
+	 * The scroll distance over which the bars change. It ends when the bottom of the image meets
+	 * the bottom of the toolbar, e.g. 400 - 24 - 56 = 320 px of scroll.
+	 */
+	private int getScrollRange() {
+		return getMaxImageHeight() - mTintHelper.getToolbarTopOffset() - mTintHelper.getActionBarHeight();
+	}
+
+	private float getScrollProgress(final int scrollPosition) {
+		return Math.min((float) scrollPosition / (float) getScrollRange(), 1.0f);
+	}
+
+	private void applyScrollProgress(final ParallaxInterpolator<?> interpolator) {
+		interpolator.update(getScrollProgress(getListViewScrollPosition()));
+	}
+
 	private void updateStatusBarOnScroll(final int scrollPosition) {
-		final int toolbarTopOffset = mTintHelper.getToolbarTopOffset();
-		final int startPosition = 0;
-		// The range ends when the bottom of the image meets the bottom of the toolbar, e.g. 400 -
-		// 24 - 56 = 320 px of scroll.
-		final int endPosition = getMaxImageHeight() - toolbarTopOffset - mTintHelper.getActionBarHeight();
-
-		// Update our active interpolator
-		final float progress = Math.min((float) (scrollPosition - startPosition) / (float) (endPosition - startPosition), 1.0f);
-
-		mStatusBarInterpolator.update(progress);
+		mStatusBarInterpolator.update(getScrollProgress(scrollPosition));
 	}
 
 	private void updateActionBarOnScroll(final int scrollPosition) {
-		final int toolbarTopOffset = mTintHelper.getToolbarTopOffset();
-		final int startPosition = 0;
-		final int endPosition = getMaxImageHeight() - toolbarTopOffset - mTintHelper.getActionBarHeight();
-
 		// Update both the actionbar and the toolbar items with the same progress
-		final float progress = Math.min((float) (scrollPosition - startPosition) / (float) (endPosition - startPosition), 1.0f);
+		final float progress = getScrollProgress(scrollPosition);
 
 		mActionBarInterpolator.update(progress);
 		mToolbarItemInterpolator.update(progress);
@@ -225,14 +236,12 @@
 			return;
 		}
 
-		final int toolbarTopOffset = mTintHelper.getToolbarTopOffset();
-		final int startPosition = 0;
-		final int endPosition = getMaxImageHeight() - toolbarTopOffset - mTintHelper.getActionBarHeight();
+		final int endPosition = getScrollRange();
 
 		final Resources resources = mActivity.getResources();
 
 		final int shadeSize = (int) resources.getDimension(R.dimen.actionbar_shade_height);
-		final float progress = Math.min((float) (scrollPosition - startPosition) / (float) (endPosition - startPosition), 1.0f);
+		final float progress = getScrollProgress(scrollPosition);
 		final float interpolatedProgress = mActionBarShadeInterpolator.getInterpolation(progress);
 
 		// The accelerating curve keeps the shade near full height for most of the range, e.g.
@@ -505,32 +514,50 @@
 
     }
 
-	public static class TransitionColoredInterpolator implements ParallaxInterpolator<ColorTarget> {
-
-		private ColorTarget mTarget;
-
-		private final ValueAnimator mValueAnimator;
-
-		private final int mStartColor;
-		private final int mEndColor;
-		private final float mCrossover;
-
-		private boolean mShowingStart;
+	public static class TransitionColoredInterpolator extends TransitionInterpolator<Integer, ColorTarget> {
 
 		public TransitionColoredInterpolator(final int startColor, final int endColor, final float crossover) {
 			this(startColor, endColor, crossover, TRANSITION_DURATION);
 		}
 
 		public TransitionColoredInterpolator(final int startColor, final int endColor, final float crossover, final long duration) {
-			mShowingStart = true;
-
-			mStartColor = startColor;
-			mEndColor = endColor;
+			super(new ArgbEvaluator(), startColor, endColor, crossover, duration);
+		}
+
+		@Override
+		void applyValue(final ColorTarget target, final Integer value) {
+			target.setColor(value);
+		}
+
+	}
+
+	/**
+	 * Shows one of two values depending on the side of the crossover, and fades between them when
+	 * the progress crosses it. The first update after a target is set shows its value without a fade.
+	 */
+	abstract static class TransitionInterpolator<V, T> implements ParallaxInterpolator<T> {
+
+		private T mTarget;
+
+		private final ValueAnimator mValueAnimator;
+
+		private final V mStartValue;
+		private final V mEndValue;
+		private final float mCrossover;
+
+		// Only meaningful once settled, i.e. after the first update for the current target.
+		private boolean mShowingStart;
+		private boolean mSettled;
+
+		TransitionInterpolator(final TypeEvaluator<?> evaluator, final V startValue, final V endValue,
+		                       final float crossover, final long duration) {
+			mStartValue = startValue;
+			mEndValue = endValue;
 			mCrossover = crossover;
 
 			// Animated values go from end to start, which decides the meaning of start() and
-			// reverse() in getColor.
-			mValueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mEndColor, mStartColor);
+			// reverse() in getValue.
+			mValueAnimator = ValueAnimator.ofObject(evaluator, mEndValue, mStartValue);
 			mValueAnimator.setDuration(duration);
 			mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				public void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -538,14 +565,19 @@
 						return;
 					}
 
-					mTarget.setColor((Integer) valueAnimator.getAnimatedValue());
+					applyValue(mTarget, getCurrentValue());
 				}
 			});
 		}
 
+		abstract void applyValue(final T target, final V value);
+
 		@Override
-		public void setTarget(final ColorTarget target) {
+		public void setTarget(final T target) {
+			// A fade begun for the previous target must not carry on into the new one.
+			mValueAnimator.cancel();
 			mTarget = target;
+			mSettled = false;
 		}
 
 		@Override
@@ -554,37 +586,50 @@
 				return;
 			}
 
-			mTarget.setColor(getColor(progress));
-		}
-
-		private int getColor(final float progress) {
-			// Progress at or above the crossover shows the end color; with the default 0.9 the
+			applyValue(mTarget, getValue(progress));
+		}
+
+		@SuppressWarnings("unchecked")
+		private V getCurrentValue() {
+			return (V) mValueAnimator.getAnimatedValue();
+		}
+
+		private V getValue(final float progress) {
+			// Progress at or above the crossover shows the end value; with the default 0.9 the
 			// switch happens once 90% of the image range has been scrolled.
 			final boolean showStart = progress < mCrossover;
+
+			// A new target has nothing to fade from, so it goes straight to the right side.
+			if (!mSettled) {
+				mSettled = true;
+				mShowingStart = showStart;
+				return showStart ? mStartValue : mEndValue;
+			}
+
 			final boolean continueTransition = showStart == mShowingStart;
 
 			// If we're still transitioning, and we want to
 			// Show the same thing, continue the current transition
 			// Preventing multiple transitions
 			if (mValueAnimator.isRunning() && continueTransition) {
-				return (Integer) mValueAnimator.getAnimatedValue();
+				return getCurrentValue();
 			}
 
 			if (continueTransition) {
-				return showStart ? mStartColor : mEndColor;
-			}
-
-			final int color;
+				return showStart ? mStartValue : mEndValue;
+			}
+
+			final V value;
 			if (mValueAnimator.isRunning()) {
-				color = (Integer) mValueAnimator.getAnimatedValue();
+				value = getCurrentValue();
 			} else {
-				// The returned color is where the fade begins, so the first frame does not jump to
+				// The returned value is where the fade begins, so the first frame does not jump to
 				// the new side before the animator's updates arrive.
-				color = mShowingStart ? mStartColor : mEndColor;
-			}
-
-			// The animator runs from end to start, so start() fades toward the start color and
-			// reverse() toward the end color; reversing a running animation turns it around from
+				value = mShowingStart ? mStartValue : mEndValue;
+			}
+
+			// The animator runs from end to start, so start() fades toward the start value and
+			// reverse() toward the end value; reversing a running animation turns it around from
 			// its current value.
 			if (mValueAnimator.isRunning()) {
 				mValueAnimator.reverse();
@@ -595,7 +640,7 @@
 			}
 
 			mShowingStart = showStart;
-			return color;
+			return value;
 		}
 
 	}
@@ -655,18 +700,9 @@
 
     }
 
-	public static class TransitionAlphaInterpolator implements ParallaxInterpolator<DrawableTarget> {
-
-		private DrawableTarget mTarget;
+	public static class TransitionAlphaInterpolator extends TransitionInterpolator<Float, DrawableTarget> {
 
 		private final Drawable mDrawable;
-		private final ValueAnimator mValueAnimator;
-
-		private final float mStartAlpha;
-		private final float mEndAlpha;
-		private final float mCrossover;
-
-		private boolean mShowingStart;
 
 		public TransitionAlphaInterpolator(final Drawable drawable, final float startAlpha, final float endAlpha,
 		                                   final float crossover) {
@@ -675,81 +711,24 @@
 
 		public TransitionAlphaInterpolator(final Drawable drawable, final float startAlpha, final float endAlpha,
 		                                   final float crossover, final long duration) {
-			mShowingStart = true;
+			super(new FloatEvaluator(), startAlpha, endAlpha, crossover, duration);
 
 			mDrawable = drawable;
-			mStartAlpha = startAlpha;
-			mEndAlpha = endAlpha;
-			mCrossover = crossover;
-
-			mValueAnimator = ValueAnimator.ofObject(new FloatEvaluator(), mEndAlpha, mStartAlpha);
-			mValueAnimator.setDuration(duration);
-			mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-					if (mTarget == null) {
-						return;
-					}
-
-					mTarget.setAlpha((Float) valueAnimator.getAnimatedValue());
-				}
-			});
 		}
 
 		@Override
 		public void setTarget(final DrawableTarget target) {
-			mTarget = target;
+			super.setTarget(target);
 			// The drawable is handed over on attach, so alpha changes apply to it; a null target
 			// keeps nothing.
-			if (mTarget != null) {
-				mTarget.setDrawable(mDrawable);
+			if (target != null) {
+				target.setDrawable(mDrawable);
 			}
 		}
 
 		@Override
-		public void update(final float progress) {
-			if (mTarget == null) {
-				return;
-			}
-
-			mTarget.setAlpha(getAlpha(progress));
-		}
-
-		private float getAlpha(final float progress) {
-			final boolean showStart = progress < mCrossover;
-			final boolean continueTransition = showStart == mShowingStart;
-
-			// If we're still transitioning, and we want to
-			// Show the same thing, continue the current transition
-			// Preventing multiple transitions
-			if (mValueAnimator.isRunning() && continueTransition) {
-				return (Float) mValueAnimator.getAnimatedValue();
-			}
-
-			if (continueTransition) {
-				return showStart
-						? mStartAlpha
-						: mEndAlpha;
-			}
-
-			final float alpha;
-			if (mValueAnimator.isRunning()) {
-				alpha = (Float) mValueAnimator.getAnimatedValue();
-			} else {
-				alpha = mShowingStart ? mStartAlpha : mEndAlpha;
-			}
-
-			// The animator runs from end alpha to start alpha, so start() fades back toward the
-			// start alpha and reverse() toward the end alpha.
-			if (mValueAnimator.isRunning()) {
-				mValueAnimator.reverse();
-			} else if (showStart) {
-				mValueAnimator.start();
-			} else {
-				mValueAnimator.reverse();
-			}
-
-			mShowingStart = showStart;
-			return alpha;
+		void applyValue(final DrawableTarget target, final Float value) {
+			target.setAlpha(value);
 		}
 
 	}
